The test base's listener drops several callbacks: other users entering or leaving the room, the end of a kick-out, and the publisher and player quality updates. Tests therefore cannot check any of them. Tests also cannot express order, counts or absence over the event list, because it only grows and awaitEvent matches anywhere in it. For the same reason, a second enter() in one test returns at once on the first entry's "entered". A failed entry only surfaces when the wait gives up. Tests need these callbacks recorded, a way to look only at later events, and an enter() that waits for its own outcome.

The listener in this base turns callbacks into strings and appends them to `events`, a copy-on-write list that lives for the whole test. Five callbacks have empty bodies: `onPublisherQualityUpdate`, `onPlayerQualityUpdate`, `onOtherEnterRoom`, `onOtherLeaveRoom` and `onKickedOutFinish`. Nothing a test does can observe them. A test that adds a remote user can wait for "entered [other-…]" or "published …", but it has no way to see that the library reported the other user entering or leaving. It also cannot see that a kick-out has run to its end after "kickedOut".

The second weakness is in how events are read. `has` and `awaitEvent` look for an exact string anywhere in the list, and `enter()` waits for any event that starts with "entered". The list is never trimmed, so the first matching event in the test satisfies every later wait. Suppose a test enters, leaves and enters again. Under the present lines the second `enter()` finds the first "entered []" straight away and returns before the library has reported the second entry. The test then races the library. A test also has no way to say "A happened before B", "this happened twice" or "this did not happen".

The third weakness is in `enter()` on failure. If the library reports "enterFailed …", the await keeps polling for an "entered" that never comes. It fails only when await gives up, and the failure names the "entered" label rather than the message the library gave.

I want one coherent extension of the caller's view rather than separate patches. It has three parts. First, record the ignored callbacks. Second, give tests a position in the event list to read from, plus helpers for order, counts and absence. Third, make `enter()` use that position.

For the membership and kick-out callbacks I follow the existing naming: "otherEntered id", "otherLeft id" and "kickedOutFinish id". I deliberately avoid a plain "entered" or "left" name. `enter()` matches on the prefix "entered", and "otherEntered" does not start with it. A callers' exact check such as "entered [" plus the other user's id also keeps matching only the room-entry event. Likewise "enterFailed" does not start with "entered", because the sixth character differs. That lets `enter()` tell the two outcomes apart by prefix.

Quality updates are different. The SDKs probably report them periodically for every stream, so appending each one to `events` would flood a copy-on-write list. Every append copies the array, and every poll in await scans it. So I keep only the latest value: a volatile `publisherQuality` field and a `ConcurrentHashMap` of stream id to quality. `ConcurrentHashMap` rejects null keys and values. To stay in line with `add`, which prints a null argument as "null", I store `String.valueOf` of both instead of guarding. A test can then await `playerQualities` having a stream, or `publisherQuality` being non-null.

For reading from a position I add `mark()`, which returns `events.size()`, and `since(mark)`, which copies the list once and returns the tail from that index. The copy matters because the listener can append while a test reads. Taking `subList` on a fresh `ArrayList` snapshot keeps the bounds consistent. The `Math.min` keeps a mark taken from some other count from throwing. I also add `awaitEvent(String, int)` as an overload. The existing one-argument `awaitEvent` keeps its exact behaviour, so calls such as `awaitEvent("accepted " + room + " " + other.appUserId)` and `awaitEvent(level + 33)` are untouched.

For order I add `awaitInOrder(String...)`. It waits until the expected strings appear as a subsequence of a snapshot of `events`, with anything allowed in between. For example, expecting "otherEntered a" then "otherLeft a" is met by [otherEntered a, published a, otherLeft a]. It is not met by [otherLeft a, otherEntered a]. In the second list the scan finds no "otherEntered a" before the only "otherLeft a", so it counts one match out of two. The subsequence check is a small static `inOrder` that walks the list once, advancing an index into the expected array on each exact match. `count(String)` counts exact matches, so a test can pin down that an invitation or a dismissal was reported exactly once.

Absence is the hardest part to do properly, because a plain check right after an action passes trivially before the callback has had time to arrive. `assertNoEvent(event, millis)` therefore goes through `await` with a condition that turns true either when the event shows up or when the deadline passes. After that it asserts with `assertFalse` that the event is absent. I use await instead of `Thread.sleep` because await, from the host test base, is probably what lets queued callbacks run under Robolectric while it polls. A bare sleep might just hold the thread that would deliver them. The given time should stay below await's own limit. That limit is probably fixed in the base class and still has to be checked, so tests should pass short durations.

`enter()` then becomes: take a mark, call `enterRoom`, and wait until an event from the mark on starts with "entered" or "enterFailed". Then pick the first such event and assert with `assertTrue` that it starts with "entered", using the event itself as the message. Take a test that entered once, so `events` is ["entered []"], and then calls `enter()` again. Under the present lines the wait ends immediately on index 0. Under the new lines the mark is 1, and the wait ends only when an "entered …" or "enterFailed …" is appended at index 1 or later. On a refused entry the test now fails on "enterFailed …" with the library's own text, not after await's full timeout. The comment on `awaitEvent`, which points to `enter()` for prefix matching through await directly, stays true.

The rest of the program keeps working. `start(vendor, true)` still calls `init()` and then `enter()` in that order. The label passed to await in `enter()` is still "entered". `result`, `has`, `self()`, `zego()` and `closeOthers` are not touched. The only new names are additions. The new events do change what `events` can contain, which matters to any test that checks the whole list. The callers' checks all look for a specific string or prefix, so they are not affected. Each test has its own instance, so the quality field and map need no resetting in `closeOthers`.

I also need `assertFalse` and `assertTrue` alongside `assertEquals` in the static imports, and `Map` and `ConcurrentHashMap` among the java.util imports. The class comment at the top describes how tests read results, so it must now also say that events can be read from a mark, in order, by count or for absence. It must say that the other-user and kick-out-finish callbacks are recorded, and that qualities are kept as latest values rather than as events.

Tests built on this should cover a few cases. An "otherEntered" should arrive for a remote user who joins after this user entered, and an "otherLeft" after that remote closes, checked with `awaitInOrder`. A second `enter()` after leaving should not return on the first entry's event. A refused entry should fail `enter()` with the message. `count` should be exactly one for a single invitation. `assertNoEvent` should not pass on an event that arrives shortly after the action.

@@ -4,12 +4,18 @@
  * host-me-1a2b3c4d", kept in events. Tests call start(vendor), then init(), then enter(), in that
  * order, or start(vendor, enter) for all three. They read results either with result(Outcome),
  * which waits for the first callback an Outcome gets, or with awaitEvent, which waits for an exact
- * event string. remote() adds other users, and closeOthers closes them and resets the server
- * settings that tests change.
+ * event string. Since events keeps everything from the start of a test, mark() gives a position
+ * from which since and awaitEvent(event, mark) look; awaitInOrder checks order, count repeats and
+ * assertNoEvent absence. Other users entering and leaving and the end of a kick-out are recorded
+ * as events too, while qualities, which come often, are only kept as their latest values.
+ * remote() adds other users, and closeOthers closes them and resets the server settings that
+ * tests change.
  */
 package com.zaltanex.xrtclibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltanex.host.AppHost;
 import com.zaltanex.stubs.server.Replacements;
@@ -24,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -51,6 +59,10 @@
     XRTC xrtc;
     /** The token the caller hands the library when asked; null: a fresh one from the platform. */
     volatile String givenToken;
+    /** The latest quality the library reported for this user's published stream; null before any. */
+    volatile String publisherQuality;
+    /** The latest quality the library reported for each played stream, by stream id. */
+    final Map<String, String> playerQualities = new ConcurrentHashMap<>();
 
     final IXRTCListener listener = new IXRTCListener() {
         // When givenToken is null the token comes freshly issued from the token server; otherwise
@@ -60,15 +72,18 @@
         // [other-me-1a2b3c4d]".
         public void onEnterRoomSucceed(List<UserInfo> users) { add("entered", ids(users)); }
         public void onEnterRoomFailed(Throwable e) { add("enterFailed", e.getMessage()); }
-        public void onPublisherQualityUpdate(String quality) { }
-        public void onPlayerQualityUpdate(String streamId, String quality) { }
-        public void onOtherEnterRoom(String userId) { }
-        public void onOtherLeaveRoom(String userId) { }
+        // Qualities come often, so only the latest one is kept, outside events; a null appears as
+        // "null", as in add.
+        public void onPublisherQualityUpdate(String quality) { publisherQuality = quality; }
+        public void onPlayerQualityUpdate(String streamId, String quality) { playerQualities.put(String.valueOf(streamId), String.valueOf(quality)); }
+        // Named so that neither starts with "entered", which enter() matches by prefix.
+        public void onOtherEnterRoom(String userId) { add("otherEntered", userId); }
+        public void onOtherLeaveRoom(String userId) { add("otherLeft", userId); }
         public void onOtherStreamPublished(UserInfo user) { add("published", user.getAppUserId()); }
         public void onOtherStreamUnpublished(UserInfo user) { add("unpublished", user.getAppUserId()); }
         public void onOtherSoundLevelUpdate(UserInfo user, Integer level) { add("level", user.getAppUserId(), level); }
         public void onKickedOut(String id, String name) { add("kickedOut", id); }
-        public void onKickedOutFinish(String id) { }
+        public void onKickedOutFinish(String id) { add("kickedOutFinish", id); }
         public void onSelfMuted(MuteType type, Boolean mute, String id, String name) { add("selfMuted", type, mute, id); }
         public void onInvited(String roomId, String id, String name) { add("invited", roomId, id); }
         public void onDismissed(String roomId, String id) { add("dismissed", roomId, id); }
@@ -124,6 +139,63 @@
         await(event, () -> has(event));
     }
 
+    /** The position the next recorded event will take; since and awaitEvent skip what came before it. */
+    int mark() {
+        return events.size();
+    }
+
+    /** The events recorded from the mark on, in the order they came. */
+    List<String> since(int mark) {
+        List<String> all = new ArrayList<>(events);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Like awaitEvent, but only an event recorded from the mark on counts. */
+    void awaitEvent(String event, int mark) {
+        await(event, () -> since(mark).contains(event));
+    }
+
+    /** How many times the exact event has been recorded so far. */
+    int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the given events have all been recorded in this order, with any others allowed
+     * between them. For example "otherEntered a", "otherLeft a" is met by [otherEntered a,
+     * published a, otherLeft a] but not by [otherLeft a, otherEntered a].
+     */
+    void awaitInOrder(String... expected) {
+        await(String.join(", ", expected), () -> inOrder(new ArrayList<>(events), expected));
+    }
+
+    static boolean inOrder(List<String> recorded, String... expected) {
+        int next = 0;
+        for (String e : recorded) {
+            if (next < expected.length && e.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Waits until the event has been recorded or the given time has passed, then checks that it
+     * was not. The wait goes through await so that callbacks keep arriving meanwhile; the time
+     * should stay below await's own limit.
+     */
+    void assertNoEvent(String event, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        await("no " + event, () -> has(event) || System.currentTimeMillis() >= deadline);
+        assertFalse("unexpected " + event, has(event));
+    }
+
     /**
      * Waits until a callback has set a value, then returns that first value.
      */
@@ -152,9 +224,16 @@
                 .anyMatch(log -> log.msg.equals("Succeed to subscribe topic: " + RtcServer.topic(APP_ID, me))));
     }
 
+    /**
+     * Enters the room and waits for this entry's own outcome: an "entered" from an earlier entry
+     * does not count, and an "enterFailed" fails the test at once with its message.
+     */
     void enter() {
+        int mark = mark();
         xrtc.enterRoom(room, "Me");
-        await("entered", () -> events.stream().anyMatch(e -> e.startsWith("entered")));
+        await("entered", () -> since(mark).stream().anyMatch(e -> e.startsWith("entered") || e.startsWith("enterFailed")));
+        String outcome = since(mark).stream().filter(e -> e.startsWith("entered") || e.startsWith("enterFailed")).findFirst().get();
+        assertTrue(outcome, outcome.startsWith("entered"));
     }
 
     void start(String vendor, boolean enter) throws Exception {
